onResp closes the activity from five separate spots. The denied, unsupported and cancelled cases exist only to do what the default case already does. The two-branch share logging also just picks a label. Simplify this so the one rule, that every response closes the screen, lives in a single place. Behaviour must not change.

Right now onResp switches on resp.errCode and every branch ends in finish(). ERR_AUTH_DENIED and ERR_UNSUPPORT share one finish, ERR_USER_CANCEL has its own, default has another, and inside ERR_OK both the share path and the login path call finish again. Only ERR_OK does anything else. The three failure cases give nothing that default does not already give. Because the close is repeated in each branch, a new branch could easily forget it. The share path also has an if/else on ShareHelper.wxShareMode == 0 whose only job is to choose between the strings "wx_friend" and "wx_pyq".

I would keep the switch and just drop the redundant cases. That still leaves a finish in every remaining branch, though, and a switch with a single meaningful case reads oddly. So I will test resp.errCode == BaseResp.ErrCode.ERR_OK with an if. Inside it, the share logging goes into one logShareEvent call with a conditional label, and the login path just starts the token thread. A single finish() then follows the if. That makes "always close" a property of the method, not of each branch.

Ordering matters. On the share path, logShareEvent must still run before finish(), and it does, since finish() now comes after the whole if. On the login path, the thread is started and then finish() runs without waiting, which is the same as before. The code string is still read into the final local before the thread starts, so the worker does not depend on the activity. I also need to replace the old comment about finishing without waiting for the token request, because it sat on a line that no longer exists. Error codes that used to hit default, and the three named failure codes, all skip the if and reach the same finish(). A test should check that finish is called exactly once for ERR_OK share, ERR_OK login and ERR_USER_CANCEL, and that the right share label is logged.

For example, take resp.errCode = ERR_USER_CANCEL. Today its own case calls finish(). With the new code the if is false and the trailing finish() runs, so the activity still closes once. For an ERR_OK send-message response with wxShareMode = 1, today the else branch logs "wx_pyq" and then finishes. With the new code the conditional yields "wx_pyq", it is logged, and finish() follows.

@@ -61,30 +61,14 @@
 	}
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode)
+		// Only a successful response needs work before closing; every other outcome just closes.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
 		{
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_OK:
 			// A successful send-message response is a share; any other successful type is treated
 			// as a login and cast to SendAuth.Resp.
 			if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
 			{
-				if(ShareHelper.wxShareMode==0)
-				{
-					 ShareHelper.logShareEvent("wx_friend");
-				}
-				else
-				{
-				  ShareHelper.logShareEvent("wx_pyq");	
-				}
-				finish();
+				ShareHelper.logShareEvent(ShareHelper.wxShareMode==0 ? "wx_friend" : "wx_pyq");
 			}
 			else
 			{//go to get access_token
@@ -133,15 +117,10 @@
 						
 					}
 				}).start();
-				// Finishes right away without waiting for the token request.
-				finish();
-				
 			}
-			break;
-		default:
-			finish();
-			break;
 		}
+		// Every outcome closes the activity right away, without waiting for a token request.
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
